On the step history screen, the bar chart has no way to read an exact figure. Touching a bar tells you neither its step count nor which hour, day or month it stands for, and on the year tab every second month has no label at all. Tapping a bar should show its period and exact step count above the bars, and tapping it again should clear that. The reading should survive a data refresh, with an up-to-date number, for as long as its period is on the chart. A slightly shorter plot area is acceptable.

The bar chart on this screen gives a shape but not a figure. `initChart` switches the chart's description off, and the bar data set is given a highlight colour, so a tap probably tints a bar already. No selection listener is attached there, though, and nothing turns the tapped bar into a number. Someone who wants to know how far they walked on a given day has to compare the bar against the left axis and guess.

The labels make it worse on the year tab. The present branch for `datetype` 3 adds a `yyyy/MM` label only when the index is even and an empty string otherwise. That is sensible for space, but it means half the bars cannot be named without counting from a neighbour. Any readout therefore cannot simply reuse the axis label; it needs a full name for every bar.

Take the year tab in June 2024 with twelve entries. The bar at index 3 has an offset of 3 minus 11, which is eight months back, so `startTime` is `2023-10`. Because 3 is odd, the present code throws that away and puts an empty string on the axis. If that bar holds 8234, the user sees an unlabelled bar somewhere below the axis maximum. With the new code the same tap shows `2023/10   8234`, while the axis still has a blank at that position.

So I separate two things that are currently mixed in one block: the name of each bar's period, and the text that fits on the axis. `buildPeriodNames` produces one name per bar for every tab, and `buildAxisLabels` derives the axis text from those names. The week and month tabs use the names as they are, the year tab blanks the odd ones, and the day tab keeps its plain numbers 0 to 23. The label counts of 24, 12 and 7 stay as they are, so the axis itself reads the same.

For the day tab I name a bar `08:00` rather than `8`. A bare `8   412` above the chart would read like two unrelated numbers, whereas a clock time is understood at once. It carries the same meaning as the hour on the axis and makes no claim about where the interval ends.

Where to put the text is the main design choice. A popup marker would need its own layout, and the three totals at the top of the screen are for today, so writing another day's count into them would mislead. The chart already owns a `Description`, which is just a piece of text drawn on its canvas, and here it sits disabled. Using it keeps the whole feature inside this screen and needs no new translated string, because the readout is only a period and a number.

By default that description would be drawn near the bottom right of the plot, on top of the bars. The axis maximum is also set to the highest bar when that exceeds the floor, so a tall bar reaches the top of the plot and leaves no free space there. I reserve a strip with `setExtraTopOffset` and place the text in it, centred on the chart's width. This makes the plot a little shorter all the time, but the bars do not jump when a reading appears or goes away.

The position is worked out when the reading is shown, not in `initChart`. During initialisation the view probably has not been laid out, so its width would be zero and the text would end up centred on the left edge. By the time someone taps a bar, `getWidth` gives the real figure.

Dragging and scaling are off in `initChart`, and I leave them off. The chart library handles single taps separately from those gestures, and a second tap on the same bar reports that nothing is selected. That gives the clear action without any state machine of my own; the listener only has to show or hide the text. It is worth confirming on a device, since it depends on library behaviour and not on this code.

The refresh is the case that needs care. `loadData` builds a new `BarData` each time it draws, and step updates can arrive while the user is looking at a reading. Swapping the data does not by itself drop an old highlight, as far as I know, so without extra handling the text could keep a stale number, or an index chosen on one tab could tint an unrelated bar on another. After `setData` I therefore always either reselect or clear, and both paths go through the same listener.

I remember the selection by period name and not by index. Suppose the week tab shows seven days ending on 06/15 and the user picks index 2, which is 06/11. If a refresh lands after midnight, index 2 has become 06/12, and an index-based selection would silently move to the next day. Looking up `06/11` finds index 1, so the reading stays with the day that was chosen and takes its number from the new data.

Matching by name also settles tab changes without a special rule. A day picked on the week tab is still selected on the month tab, provided the month's range contains it, which is a pleasant result. Hours, dates and months have different formats, so they never match each other, and moving from week to year clears the reading. If a chosen day drops off the start of the range, the lookup returns -1 and the reading is cleared as well.

The number comes from the tapped `Entry`, not from `tempValue`. That list is cleared at the start of every `loadData` call, even when no device is connected and the old bars stay on screen, so reading from it could fail exactly when the chart still looks usable. `periodNames` is replaced only together with the bars, in the same block, so a tap on a chart that has been left in place still finds the right name. Both have one element per x entry, which makes the index lookup safe.

A test should pin down the names first: for the year tab every index has a name, and the axis text is blank at odd indexes only; for a week of seven entries the last name is today. Then it should select a bar, reload with a changed value for the same period, and expect the same period with the new count. Finally it should check that a period missing from the reloaded chart leaves the description disabled, and that an empty data set does the same.

@@ -3,11 +3,13 @@
  * to 3, and loadData draws that trend on both a curved line chart and a bar chart. loadTodayStep
  * fills in today's step, distance and calorie totals. initChart runs before the first loadData, so
  * the bar chart's fixed axis settings are already in place, and an UPDATE_STEP_DATA notification
- * redraws the current tab.
+ * redraws the current tab. Tapping a bar shows its period and exact step count above the bars, and
+ * that reading survives a redraw for as long as its period is still on the chart.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history.step;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.lh.maschart.ChartType;
 import com.lh.maschart.draw.Vw_BKLineChar;
@@ -66,6 +72,17 @@
      * at the start of every call.
      */
     private List<Float> tempValue = new ArrayList<>();
+
+    /**
+     * Full period name of every bar on the chart, by x index; replaced only together with the bars.
+     */
+    private List<String> periodNames = new ArrayList<>();
+
+    /**
+     * Period name of the tapped bar, or null when no bar is selected. A name is kept and not an
+     * index, because the same index means another day once the date changes.
+     */
+    private String selectedPeriod = null;
 
     @Override
     protected int loadLayoutId() {
@@ -153,38 +170,8 @@
                 values.add(new BarEntry(i, value));
             }
 
-            List<String> xValues = new ArrayList<>();
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            // Labels by tab: the day tab uses the hours 0 to 23, the year tab uses month labels,
-            // and the week and month tabs use the dates of the last stepValueSize days ending
-            // today.
-            if (datetype == 0) { //天
-                barChart.getXAxis().setLabelCount(24);
-                for (int i = 0; i < 24; i++) {
-                    xValues.add(String.format("%d", i));
-                }
-            } else if (datetype == 3) { //年
-                barChart.getXAxis().setLabelCount(12);
-                // Index i passes an offset of i − 11 months, so with 12 entries index 11 has
-                // offset zero; only even indexes get a yyyy/MM label and odd ones stay blank.
-                for (int i = 0; i < stepValueSize; i++) {
-                    String startTime = TimeUtils.Get_DTStr_iMonth(todayDate, "yyyy-MM", i - 11);
-                    if (i == 0 || i % 2 == 0) {
-                        xValues.add(startTime.replace("-", "/"));
-                    } else {
-                        xValues.add("");
-                    }
-                }
-            } else {
-                barChart.getXAxis().setLabelCount(7);
-                for (int i = 0; i < stepValueSize; i++) {
-                    // An offset of i + 1 − stepValueSize days puts today at the last index; with 7
-                    // entries, index 0 is six days back.
-                    Date tempData = DateTimeUtils.getTheDayAfterDate(new Date(), i + 1 - stepValueSize);
-                    String dateStr = new SimpleDateFormat("MM/dd", Locale.US).format(tempData);
-                    xValues.add(dateStr);
-                }
-            }
+            periodNames = buildPeriodNames(datetype, stepValueSize);
+            List<String> xValues = buildAxisLabels(datetype);
 
             BarDataSet set1 = new BarDataSet(values, "");
             set1.setHighLightColor(Color.rgb(244, 117, 117));
@@ -211,6 +198,7 @@
             }
             barChart.getAxisLeft().setAxisMaximum(maxNumber);
             barChart.setData(mBarData);
+            restoreSelection();
             barChart.invalidate();
         }
     }
@@ -243,13 +231,105 @@
     }
 
     /**
-     * Sets the fixed bar chart look once: no description, legend, grid, dragging, scaling or right
-     * axis, X labels at the bottom, and a left axis starting at 0. loadData later sets the label
-     * count, formatter and maximum for each tab.
+     * Names the period of each of the count bars: the hour on the day tab, yyyy/MM on the year tab,
+     * and MM/dd on the week and month tabs.
+     */
+    private List<String> buildPeriodNames(int datetype, int count) {
+        List<String> names = new ArrayList<>();
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < count; i++) {
+            if (datetype == 0) { //天
+                names.add(String.format(Locale.US, "%02d:00", i));
+            } else if (datetype == 3) { //年
+                // With 12 entries index 11 has offset zero, which is the current month.
+                names.add(TimeUtils.Get_DTStr_iMonth(todayDate, "yyyy-MM", i - 11).replace("-", "/"));
+            } else {
+                // An offset of i + 1 − count days puts today at the last index; with 7 entries,
+                // index 0 is six days back.
+                Date tempData = DateTimeUtils.getTheDayAfterDate(new Date(), i + 1 - count);
+                names.add(new SimpleDateFormat("MM/dd", Locale.US).format(tempData));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the X label count for the tab and returns its axis labels: the hours 0 to 23 on the day
+     * tab, every second period name on the year tab, and all period names on the other two.
+     */
+    private List<String> buildAxisLabels(int datetype) {
+        List<String> labels = new ArrayList<>();
+        if (datetype == 0) { //天
+            barChart.getXAxis().setLabelCount(24);
+            for (int i = 0; i < 24; i++) {
+                labels.add(String.format("%d", i));
+            }
+        } else if (datetype == 3) { //年
+            barChart.getXAxis().setLabelCount(12);
+            for (int i = 0; i < periodNames.size(); i++) {
+                labels.add(i % 2 == 0 ? periodNames.get(i) : "");
+            }
+        } else {
+            barChart.getXAxis().setLabelCount(7);
+            labels.addAll(periodNames);
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the remembered period again on freshly set data, or clears the selection when that
+     * period is no longer on the chart. Both ways end in the listener set by initChart.
+     */
+    private void restoreSelection() {
+        int index = periodNames.indexOf(selectedPeriod);
+        if (index >= 0) {
+            barChart.highlightValue(index, 0);
+        } else {
+            barChart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * Shows the period and step count of the given bar in the strip above the bars.
+     */
+    private void showBarDetail(Entry entry) {
+        selectedPeriod = periodNames.get(Math.round(entry.getX()));
+        Description description = barChart.getDescription();
+        description.setText(String.format(Locale.US, "%s   %d", selectedPeriod, Math.round(entry.getY())));
+        // Placed here and not in initChart, where the chart may not have a width yet.
+        description.setPosition(barChart.getWidth() / 2f, Utils.convertDpToPixel(16f));
+        description.setEnabled(true);
+    }
+
+    private void hideBarDetail() {
+        selectedPeriod = null;
+        barChart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Sets the fixed bar chart look once: no legend, grid, dragging, scaling or right axis, X labels
+     * at the bottom, and a left axis starting at 0. The description stays hidden until a bar is
+     * tapped. loadData later sets the label count, formatter and maximum for each tab.
      */
     private void initChart() {
         Description description = barChart.getDescription();
         description.setEnabled(false);
+        description.setTextAlign(Paint.Align.CENTER);
+        description.setTextSize(12f);
+        description.setTextColor(getResources().getColor(R.color.step_color));
+        // Keeps a strip free above the highest bar for the tapped bar's detail.
+        barChart.setExtraTopOffset(24f);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideBarDetail();
+            }
+        });
         barChart.setDrawGridBackground(false);
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
